On devices older than KitKat (API 19), opening the main screen probably crashes. The fade exit transition is set up unconditionally at the end of view setup, but the transition class it uses does not exist before API 19. The version check only covers applying the transition, which needs API 21, and not building it. The `@TargetApi(KITKAT)` on the whole setup method hides this from lint. Below API 21 the main screen should open normally with the default window animation. From API 21 on, the 800 ms fade should still apply.

The method that the generated subclass calls once the views are bound ends with the window transition setup. It constructs a `Fade`, sets its duration to 800, and only then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` before calling `getWindow().setExitTransition(fade)`. The comment above that check even says so: the Fade is built on every version, but it is only applied on API 21 and above. `android.transition.Fade` only exists from API 19, so on any device below that the constructor call cannot resolve the class and throws. That happens inside view setup, which runs while the activity is being created, so the main screen never appears.

The same method carries `@TargetApi(Build.VERSION_CODES.KITKAT)`. That annotation does nothing at runtime. It only tells lint to treat every call in the method as if the device were at least KitKat, and that is why nothing flags the unguarded `new Fade()`. The annotation exists at all, and there is a Lollipop check next to it, so the app's minimum SDK is probably below 19. If it were 19 or higher, lint would have had nothing to complain about. Guessing the minimum SDK is not needed, though: the guard costs nothing on newer devices.

Take an API 18 device as an example. Today the method checks the first tab, registers the connection listener and starts the update check, then reaches `new Fade()` and throws, and the activity fails to start. On API 19 or 20 the Fade is built and given its duration, then discarded because the Lollipop check fails. On API 21 and above it is applied. With the change, API 18, 19 and 20 skip the whole block, so no transition class is touched and the default window animation stays. API 21 and above get exactly the same Fade with the same 800 ms duration as before.

The code itself suggests one simpler option: move the two Fade lines inside the existing Lollipop check and leave the annotation alone. That would fix the crash. But the KitKat annotation would still cover the whole view setup method, so the next newer-API call someone adds there would also slip past lint. I prefer to drop the annotation from the setup method and put the transition into a small private helper marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The helper is called only inside the version check. Lint then checks the rest of the setup method against the real minimum SDK again. The one place that knowingly uses newer APIs is also narrow and labelled with the level it truly needs: Lollipop, because of `setExitTransition`, not KitKat. The `TargetApi` import stays in use.

Calling from inside the check also keeps old runtimes safe. The method body that names `Fade` never runs there, so the missing class is never resolved. I keep the Fade inside the helper rather than in a field, because a field initialiser would run on every version and bring the problem back.

Nothing else in the setup method changes. The order of toolbar setup, fragment creation, tab listener binding, the first tab check, the connection listener and the update check stays as it is. The transition is still the last thing done. The helper is private and its name is new, so no other class depends on it. The tab listener and the message listener still reach `switchFragment` and `refreshUnreadState` exactly as before.

Two comments need mending. The comment above the version check describes building the Fade on every version, which stops being true, so it is replaced. I also add a sentence to the class header saying that view setup applies a fade exit transition only on API 21 and above, because the header already describes what happens during view setup.

A test should pin down behaviour across API levels, most easily as a Robolectric test run at several SDK levels. At 18 the activity must reach the resumed state with the first tab checked and no exit transition on the window. At 19 and 20 the same should hold. At 21 and above the window's exit transition should be a `Fade` with a duration of 800.

@@ -3,7 +3,8 @@
  * the activity to the chat client's connection and message callbacks. The generated subclass calls
  * initViews once the layout's views are bound; it builds the fragments, attaches MainTabListener
  * and then checks the first tab. The message listener is attached in onResume and removed in
- * onStop. The connection listener is attached in initViews and removed in onDestroy.
+ * onStop. The connection listener is attached in initViews and removed in onDestroy. initViews
+ * also sets a fade exit transition, but only on API 21 and above; older versions keep the default.
  * refreshUnreadState is the shared entry point that both onResume and MainMessageListener use to
  * reload conversations on the UI thread.
  */
@@ -113,7 +114,6 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void initViews() {
         getToolbar().setNavigationIcon(null);
         getTitleView().setText("");
@@ -125,13 +125,23 @@
         //全局监听连接状态
         EMClient.getInstance().addConnectionListener(connectionListener);
         UpdateChecker.getInstance().checkUpdate(this);
+        // Window transitions only exist from API 21 on; below that the activity keeps the default
+        // animation and no transition class is touched at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyExitTransition();
+        }
+    }
+
+    /**
+     * Fades the window out over 800 ms when another activity covers this one. Kept out of
+     * initViews so that Fade, which only exists from API 19, is never reached on older versions;
+     * callers must check for API 21 first, which is when setExitTransition appeared.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyExitTransition() {
         Fade fade = new Fade();
         fade.setDuration(800);
-        // The Fade is built on every version, but it is only applied as the window exit transition
-        // on API 21 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setExitTransition(fade);
-        }
+        getWindow().setExitTransition(fade);
     }
 
     @Override
